A tap on linked text opens whichever link is under the finger on release, even if the press began on another link or on plain text. Let a screen opt in to opening a link only when press and release share it, keeping today's behaviour by default.

The listener looks up the span under the finger separately for each down and up event, and nothing carries over between the two. On up, whatever span `findClickableSpan` returns gets its `onClick`, so the release point alone decides. Someone who presses the wrong link and slides away to abandon it opens a neighbour if the finger happens to lift there. In short text with two links close together, that is an easy slip.

I want this as a constructor option, `requireSameSpan`, defaulting to false. The notification providers build the listener with no arguments, so those calls still compile and still fire on release as they do now. Making the check unconditional would be simpler, but it would change every one of those screens at once. Comparing offsets instead of spans would be too strict, since a finger often drifts by a character or two within one link. Remembering the span itself tolerates that, and comparing by identity also means that a span swapped for a new object between press and release does not fire.

Take a link A over offsets 0 to 5 and a link B over 10 to 15. With a press at 2 and a release at 12, the present lines call B's `onClick`. With the option on, the remembered span is A, B differs, nothing opens, and the up is still consumed because the listener took the down. With a press at 7, on plain text, and a release at 12, B opens today. With the option on, the remembered span is null and `onTouch` returns false, so the `TextView` that was left the down can also finish the gesture. A press at 2 and a release at 4 opens A either way.

Every down that reaches the lookup overwrites the remembered span, including with null, so a cancelled gesture needs no separate cleanup before the next press. The state belongs to the listener, so one instance should serve one view; the providers already create a new one at each call. Tests should pin down those three gestures with the option on, plus the slide from A to B with the default, which must still open B.

@@ -12,7 +12,16 @@
 import android.view.View
 import android.widget.TextView
 
-class ClickableSpanTouchListener : View.OnTouchListener {
+/**
+ * With [requireSameSpan] set, a span fires only if the touch also went down on it. By default the
+ * span under the finger on up fires, wherever the touch began.
+ */
+class ClickableSpanTouchListener(
+    private val requireSameSpan: Boolean = false
+) : View.OnTouchListener {
+
+    // Span under the latest down event, or null if that touch began off any span.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v !is TextView) {
@@ -28,8 +37,16 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val offset = getTouchOffset(v, event)
             val spans = findClickableSpan(v, offset)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = spans
+            }
             if (spans != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (requireSameSpan && spans !== pressedSpan) {
+                        // A touch that began off any span was left to the TextView, so its up
+                        // event is too.
+                        return pressedSpan != null
+                    }
                     spans.onClick(v)
                 }
                 // Returning true for both down and up keeps these events from reaching the
